On the home-location screen, the action that waits two seconds before it looks up the location queues a new lookup on every click. With GPS off no progress dialog appears, so a few impatient clicks start several lookups one after another. A queued lookup also still runs when the user has left the screen in the meantime, so it works against a screen that is gone. Only one lookup should be waiting at a time, further clicks should be ignored until it has started, and it should be dropped if the screen has closed.

With action code 1 and consent given, `onClick` creates a fresh `Handler` on the main looper and calls `postDelayed` with a new `HomeLocationTask` and a delay of 2000 ms. It keeps no reference to the task and no record that one is waiting. Every click therefore adds an independent entry to the message queue, and nothing in this branch can tell a first click from a repeated one.

The GPS check makes this easy to trigger. The progress dialog is shown only when `isLocation` is true, yet the task is scheduled either way. When GPS is off, the user clicks and sees nothing for two seconds, so clicking again is the natural reaction. When GPS is on, the dialog probably blocks further clicks, although that depends on how the frame builds it.

The second half of the problem is the lifetime of the screen. The posted task holds the frame and runs after the delay, whatever has happened to that frame by then. If the user goes back during the wait, `HomeLocationTask` still starts with an activity that is finishing or already destroyed. I expect the task to touch the frame's UI or its location services, and showing a dialog from a finished activity, for example, throws a bad window token exception. Whether the task protects itself against this still has to be checked, but starting a lookup for a closed screen is pointless in any case.

For the repeated clicks I want a boolean, `locationTaskPending`, on the listener. It is set when the task is posted and cleared when the delayed callback runs. The branch that schedules the work is then entered only when nothing is pending. The consent check stays in front of it, so a click without consent still shows the same toast, even while a task is waiting.

The alternative is to remove the waiting task and post a new one on each click. That also leaves a single task, but every click would restart the two seconds, so someone who keeps clicking would keep postponing the lookup. It would also call `getProgressDialog().show()` again on each click with GPS on. Ignoring the extra clicks keeps the timing of the first one and avoids both effects.

For the closed screen, I considered cancelling the task from the code 0 branch, which handles going back. That does not work well, because `HomeLocationFrame` creates separate listeners for codes 0, 1 and 2, so the back listener has no access to what the code 1 listener has posted. The system back button would probably bypass the back listener as well. Checking the frame at the moment the callback runs covers every way of leaving, and it needs nothing from the frame beyond the standard `isFinishing` and `isDestroyed` properties of an activity.

Both properties matter. `isFinishing` covers the user leaving the screen, including the period before the activity is actually destroyed. `isDestroyed` covers an activity that is recreated, for instance on rotation, where the old instance is destroyed without finishing. In that case the waiting lookup is dropped with the old instance, and the user has to click again on the new one. I accept that, because the old task would only have served the instance that no longer exists.

A concrete case with GPS off is clicks at 0, 500 and 1000 ms. Under the present lines, three `HomeLocationTask` instances run, at about 2000, 2500 and 3000 ms. Under the new lines, the first click sets `locationTaskPending`, the other two do nothing, and one task runs at about 2000 ms. A click at 2100 ms is accepted again and leads to a task at about 4100 ms. In the other case, the user clicks at 0 ms and leaves at 1200 ms. Today the task runs at 2000 ms against the finishing frame, whereas afterwards the callback clears the flag, finds the frame finishing and does not run the task.

The order inside the callback matters. I clear the flag before looking at the frame and before running the task, so the listener cannot get stuck in the pending state through a skipped or failing task. Clicks and the callback both run on the main thread, so a plain `var` is enough and no synchronization is needed. The task object is still constructed at click time with `DEFAULT_LOCATION_TYPE`, as now, in case its constructor reads anything from the frame.

The flag covers only the waiting period. Once `HomeLocationTask` has started, a new click can schedule another one, because the listener has no signal for when the lookup ends. Similarly, I do not dismiss the progress dialog when the task is dropped, since the dialog belongs to the activity that is going away. The constructor is unchanged, so the three places that create the listener compile as before. The delay keeps its value of 2000 ms but gets a name, and the comments that describe the scheduling have to follow the new behaviour.

A test with a controllable main looper should pin down four things. Several clicks inside the delay run the task once, at the time set by the first click. A click after the callback has run schedules a new task. A frame that is finishing or destroyed when the delay expires gets no task. Finally, a click with the consent box unchecked still shows the toast and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a home-location screen, with behaviour picked by the action code given at
  * construction. Code 0 goes back with a slide animation. Code 1 checks consent and schedules
- * HomeLocationTask after two seconds. Any other code checks consent and posts the frame's latitude
- * and longitude as JSON with the stored bearer token. HomeLocationResponseHandler receives the
- * frame and handles the reply.
+ * HomeLocationTask after two seconds. Clicks made while that task is waiting are ignored, and the
+ * task is dropped if the frame has closed by then. Any other code checks consent and posts the
+ * frame's latitude and longitude as JSON with the stored bearer token. HomeLocationResponseHandler
+ * receives the frame and handles the reply.
  */
 package app.ui
 
@@ -25,6 +26,10 @@
     val action: Int
     val frame: HomeLocationFrame
 
+    // True from the click that schedules HomeLocationTask until its delay has expired. Read and
+    // written on the main thread only.
+    private var locationTaskPending = false
+
     init {
         this.frame = frame
         this.action = action
@@ -43,23 +48,21 @@
             1 -> if (!frame.findViewById<CheckBox>(R.id.checkConsent).isChecked) {
                 val message = frame.getString(R.string.agree_to_share_location)
                 showToast(message, frame)
-            } else {
+            } else if (!locationTaskPending) {
+                // A click during the wait falls through without effect, so the first click alone
+                // decides when the task runs.
                 val networkLocationManager =
                     frame.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val isLocation =
                     networkLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 // The progress dialog appears only when GPS is enabled, but the task below is
-                // scheduled either way.
+                // scheduled either way. With GPS off nothing tells the user about the wait, so
+                // repeated clicks are likely and locationTaskPending has to absorb them.
                 if (isLocation) {
                     frame.getProgressDialog().show()
                 }
 
-                // Posting to the main looper runs HomeLocationTask on the UI thread 2000 ms later,
-                // with DEFAULT_LOCATION_TYPE as its type.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    HomeLocationTask(frame, DEFAULT_LOCATION_TYPE),
-                    2000
-                )
+                scheduleLocationTask()
             }
             else -> if (!frame.findViewById<CheckBox>(R.id.checkConsent).isChecked) {
                 val message = frame.getString(R.string.agree_to_share_location)
@@ -92,7 +95,33 @@
         }
     }
 
+    // Posting to the main looper runs HomeLocationTask on the UI thread after
+    // LOCATION_TASK_DELAY_MS, with DEFAULT_LOCATION_TYPE as its type. The task is skipped when the
+    // frame has closed during the wait.
+    private fun scheduleLocationTask() {
+        val task: Runnable = HomeLocationTask(frame, DEFAULT_LOCATION_TYPE)
+        locationTaskPending = true
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // Cleared first, so that a skipped or failing task never blocks later clicks.
+                locationTaskPending = false
+                if (isFrameOpen()) {
+                    task.run()
+                }
+            },
+            LOCATION_TASK_DELAY_MS
+        )
+    }
+
+    // isFinishing covers leaving the screen, isDestroyed covers a frame that was recreated.
+    private fun isFrameOpen(): Boolean {
+        return !frame.isFinishing && !frame.isDestroyed
+    }
+
     companion object {
         const val DEFAULT_LOCATION_TYPE = 0
+
+        // Wait between the click and the start of HomeLocationTask, in milliseconds.
+        private const val LOCATION_TASK_DELAY_MS = 2000L
     }
 }
